Selector matching tests one attribute condition against many elements, yet every test starts from scratch. The query is lowercased again for each value when case is ignored, the abs: prefix is parsed again for each lookup, and a query that can never match, such as an empty prefix or a token containing whitespace, is only rejected after the attribute has been fetched. Callers need a way to set up an attribute condition once and run it against any number of elements, with the same answers as today's one-off helpers, which must keep working unchanged.

An attribute condition in a selector has a fixed part and a varying part. The key, the operator, the query and the two case choices are known when the selector is parsed; only the element changes. The helpers here take everything on each call, so none of the fixed work can be kept between elements.

The clearest case is matchesAttribute. With ignoreCase set it calls SheetDefaults.lowerCase on both the value and the query. Lowercasing the value is unavoidable with this comparison scheme, but the query gives the same result every time. For a condition tried on a thousand elements that have the attribute, that is a thousand identical conversions.

The lookup has a smaller version of the same problem. getAttributeAbs checks the key for abs: on each call, and when the plain lookup gives null or empty it cuts the prefix off with substring(4). For abs:href the answer is always href. That is fixed by the key alone and belongs in the setup.

The third piece is rejection. StartsWith, EndsWith and Contains each test query2.length() != 0, and containsToken returns false for an empty key. A key holding whitespace can't match either, because the tokens being compared never contain any. All of these verdicts depend only on the query and operator, yet they come after the caller has already obtained a value, which for an abs: key may include resolving a URL.

So I want an immutable object that holds one complete condition and has a method taking an element. I put it in this class as PreparedAttributeQuery, because it needs the lookup and the comparison that live here. It takes the key, whether to ignore key case, the operator, the query and whether to ignore value case. The two case choices stay separate since the present lookup and comparison each have their own ignoreCase argument, and merging them would take a choice away from callers.

An alternative is a cache of lowercased queries behind matchesAttribute. That would need a bound and a thread policy, and it would still pay for a lookup per element. Another is to compare in place, character by character, with regionMatchesIgnoreCase. That avoids allocation altogether, but it swaps SheetDefaults.lowerCase for the per-character helper, and I would have to prove that the two agree on every input. Keeping the same lowercasing call on both paths makes equal answers much easier to argue.

What I do not want is a second copy of the operator rules. The switch therefore moves into a private matchesFolded, which receives strings that already have the right case, and both matchesAttribute and the prepared form use it. The verdict on hopeless queries moves into isUnmatchable: true for an empty query with the three substring-like operators, true for ContainsToken when the query is not a single token, false for everything else. matchesAttribute asks it on each call with a non-null value, and the prepared form asks once in its constructor.

NotEquals needs care. Today it is handled by calling matchesAttribute again with Equals and negating, which is how a null value comes out true. In the new arrangement the null check comes first and returns whether the operator is NotEquals, and matchesFolded has its own NotEquals case that negates equals. A null value with NotEquals is still true, and with any other operator still false. isUnmatchable must never be true for NotEquals, and its default branch ensures that. An operator outside the known set still reaches the existing throwIllegalArgumentWithValue call when there is a value to compare.

For the lookup, getAttributeAbs keeps its signature and passes the key together with its unprefixed form to a private lookUpAttribute. The unprefixed form is null when there is no abs: prefix, and that null replaces the startsWith test. A key of exactly abs: gives an empty string, not null, so it still goes on to the second lookup as it does now. The one cost is that an abs: key is now cut even if the plain lookup succeeds, which is a short substring and is paid only once in the prepared form.

containsToken has to be divided as well, or the prepared form would recheck the key's whitespace for every value. isSingleToken covers the key, and hasToken scans the text on the assumption that the key is sound. The public method still reads both lengths first, so a null text fails as it does today. With a key known to contain no whitespace, the special branch for equal lengths is no longer necessary: if the text is one whole token the scan compares it in full, and if it contains whitespace no token in it is long enough.

The loop header, with its i = i step, becomes a while loop that runs as long as i is at most textLen - keyLen. That bound also takes over the early exit for a text shorter than the key, since the limit is then negative and the body never runs. It is safe because a token starting beyond that position cannot have room for the key.

Take the value "btn  primary" and the key primary. The text has 12 characters and the key 7, so the limit is 5. The scan passes btn, continues from 3, skips to 5 and matches the token from 5 to 12, giving true just as now. For "btn main" and the same key the limit is 1. The present loop also measures main before giving up, while the new one stops after btn with i at 3. Both return false.

Now take StartsWith with an empty query on the key abs:href. At present a caller fetches the attribute, possibly resolving it, and matchesAttribute then returns false because the query length is 0. The prepared form records that verdict at construction, and matches returns false without touching the element. With ContainsToken, the query "a b" against "a b c" is false in both; today that follows from scanning three one-character tokens, afterwards from the space in the query.

Tests should hold the prepared form and the one-off helpers together: for every operator, with and without case, over null, empty, equal, hyphenated and multi-token values, matches on an element should equal matchesAttribute applied to getAttributeAbs. Separate cases should pin null with NotEquals, a token as long as the whole text in all three case modes, and a token ending exactly at the end of the text. The code that evaluates selectors probably pairs those two helpers by hand today. Moving it over is a separate step, and whether it treats abs: keys that way still has to be checked first.

@@ -3,7 +3,8 @@
  * ignoring case, and resolve abs:-prefixed keys into absolute URLs. They also match attribute
  * values against a query with selector-style operators, test whitespace-separated tokens, and
  * decide whether an element counts as XHTML. A thread-local ScopeContext lets isXhtmlElement reuse
- * a known document for the node it was set for instead of asking for the owner document.
+ * a known document for the node it was set for instead of asking for the owner document. A
+ * PreparedAttributeQuery holds one attribute test that is set up once and run on many elements.
  */
 package unnamed;
 
@@ -22,16 +23,26 @@
     };
 
     public static String getAttributeAbs(HtmlAttributeNode element, String attributeKey, boolean ignoreCase) {
+        return lookUpAttribute(element, attributeKey, stripAbsPrefix(attributeKey), ignoreCase);
+    }
+
+    /**
+     * Returns the key without its abs: prefix, or null when it has no such prefix.
+     */
+    private static String stripAbsPrefix(String attributeKey) {
+        return attributeKey.startsWith("abs:") ? attributeKey.substring(4) : null;
+    }
+
+    private static String lookUpAttribute(HtmlAttributeNode element, String attributeKey, String key, boolean ignoreCase) {
         String val = getAttributeValue(element, attributeKey, ignoreCase);
         // Returns the plain lookup unless the key starts with abs: and that lookup gave null or
         // empty; only then is the unprefixed attribute resolved against the element's base URI.
-        if (!attributeKey.startsWith("abs:") || (val != null && !val.isEmpty())) {
+        if (key == null || (val != null && !val.isEmpty())) {
             return val;
         }
         // For abs:href this looks up href. A relative value resolved against the base URI becomes
         // absolute, and an empty result falls back to the first lookup, which may be null or
         // empty.
-        String key = attributeKey.substring(4);
         String val2 = getAttributeValue(element, key, ignoreCase);
         if (val2 == null) {
             return val;
@@ -76,17 +87,40 @@
     }
 
     public static boolean matchesAttribute(String value, String query, AttributeOperator operator, boolean ignoreCase) {
-        // NotEquals is the negation of Equals, so a missing attribute (null value) satisfies
-        // NotEquals and no other operator.
-        if (operator == AttributeOperator.NotEquals) {
-            return !matchesAttribute(value, query, AttributeOperator.Equals, ignoreCase);
-        }
+        // A missing attribute (null value) satisfies NotEquals and no other operator.
         if (value == null) {
-            return false;
+            return operator == AttributeOperator.NotEquals;
         }
         String value2 = ignoreCase ? SheetDefaults.lowerCase(value) : value;
         String query2 = ignoreCase ? SheetDefaults.lowerCase(query) : query;
+        return !isUnmatchable(query2, operator) && matchesFolded(value2, query2, operator);
+    }
+
+    /**
+     * Tells whether no value at all can satisfy the operator with this query.
+     */
+    private static boolean isUnmatchable(String query, AttributeOperator operator) {
         switch (operator) {
+            case StartsWith:
+            case EndsWith:
+            case Contains:
+                // An empty query never matches the prefix, suffix or substring operators.
+                return query.isEmpty();
+            case ContainsToken:
+                return !isSingleToken(query);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the operator to strings that are already lowercased if case is to be ignored.
+     * Callers must have ruled out queries for which isUnmatchable is true.
+     */
+    private static boolean matchesFolded(String value2, String query2, AttributeOperator operator) {
+        switch (operator) {
+            case NotEquals:
+                return !value2.equals(query2);
             case Equals: {
                 return value2.equals(query2);
             }
@@ -94,16 +128,15 @@
                 // DashMatch: the query en matches en and en-US but not english.
                 return value2.equals(query2) || value2.startsWith(query2 + "-");
             case StartsWith:
-                // An empty query never matches the prefix, suffix or substring operators.
-                return query2.length() != 0 && value2.startsWith(query2);
+                return value2.startsWith(query2);
             case EndsWith:
-                return query2.length() != 0 && value2.endsWith(query2);
+                return value2.endsWith(query2);
             case Contains:
-                return query2.length() != 0 && value2.contains(query2);
+                return value2.contains(query2);
             case ContainsToken:
                 // When ignoring case, both strings are already lowercased, so a case-sensitive
                 // token test is enough.
-                return containsToken(value2, query2, CaseSensitivity.Sensitive);
+                return hasToken(value2, query2, CaseSensitivity.Sensitive);
             default:
                 MultiTaskDispatcher.throwIllegalArgumentWithValue(operator, "Unknown attribute operator: ");
                 return false;
@@ -111,32 +144,31 @@
     }
 
     public static boolean containsToken(String data, String key, CaseSensitivity caseSensitivity) {
-        String str = data;
-        String needle = key;
+        return data.length() >= key.length() && isSingleToken(key) && hasToken(data, key, caseSensitivity);
+    }
+
+    /**
+     * Only a non-empty key without whitespace can ever equal a whitespace-separated token.
+     */
+    private static boolean isSingleToken(String key) {
+        for (int k = 0; k < key.length(); k++) {
+            if (TextUtil.isWhitespace(key.charAt(k))) {
+                return false;
+            }
+        }
+        return !key.isEmpty();
+    }
+
+    private static boolean hasToken(String str, String needle, CaseSensitivity caseSensitivity) {
         int textLen = str.length();
         int keyLen = needle.length();
-        // An empty key, or a text shorter than the key, cannot contain the token.
-        if (keyLen == 0 || textLen < keyLen) {
-            return false;
-        }
-        // Same length means the whole text must be the token, which is impossible if the key
-        // itself holds whitespace.
-        if (textLen == keyLen) {
-            for (int k = 0; k < keyLen; k++) {
-                if (TextUtil.isWhitespace(needle.charAt(k))) {
-                    return false;
-                }
-            }
-            if (caseSensitivity == CaseSensitivity.Sensitive) {
-                return needle.equals(str);
-            }
-            return caseSensitivity == CaseSensitivity.UnicodeInsensitive ? needle.equalsIgnoreCase(str) : regionMatchesIgnoreCase(0, str, needle);
-        }
         boolean caseInsensitive = caseSensitivity == CaseSensitivity.UnicodeInsensitive;
         // Scans token by token: skip whitespace, find the token end j, compare only tokens as long
         // as the key, then continue from j. For data "btn  primary" and key primary, btn is
         // skipped by its length, and the token from index 5 to 12 matches.
-        for (int i = 0; i < textLen; i = i) {
+        // It stops as soon as the rest of the text is too short to hold the key.
+        int i = 0;
+        while (i <= textLen - keyLen) {
             while (i < textLen && TextUtil.isWhitespace(str.charAt(i))) {
                 i++;
             }
@@ -174,4 +206,41 @@
         }
         return null;
     }
+
+    /**
+     * One attribute test, set up once and then run against any number of elements. It gives the
+     * same answer as matchesAttribute applied to the result of getAttributeAbs. Instances are
+     * immutable.
+     */
+    public static final class PreparedAttributeQuery {
+        private final String key;
+        private final String unprefixedKey;
+        private final boolean ignoreKeyCase;
+        private final AttributeOperator operator;
+        private final String query;
+        private final boolean ignoreValueCase;
+        private final boolean unmatchable;
+
+        public PreparedAttributeQuery(String key, boolean ignoreKeyCase, AttributeOperator operator, String query, boolean ignoreValueCase) {
+            this.key = key;
+            this.unprefixedKey = stripAbsPrefix(key);
+            this.ignoreKeyCase = ignoreKeyCase;
+            this.operator = operator;
+            this.query = ignoreValueCase ? SheetDefaults.lowerCase(query) : query;
+            this.ignoreValueCase = ignoreValueCase;
+            this.unmatchable = isUnmatchable(this.query, operator);
+        }
+
+        public boolean matches(HtmlAttributeNode element) {
+            // Decided by the query alone, so the attribute need not be looked up.
+            if (unmatchable) {
+                return false;
+            }
+            String value = lookUpAttribute(element, key, unprefixedKey, ignoreKeyCase);
+            if (value == null) {
+                return operator == AttributeOperator.NotEquals;
+            }
+            return matchesFolded(ignoreValueCase ? SheetDefaults.lowerCase(value) : value, query, operator);
+        }
+    }
 }
